The tag list adapter always shows at most four rows. When someone has more than four tags, the rest are silently dropped. The screen cannot offer a "show all" option, and it cannot even tell how many tags are hidden.

The list should start collapsed exactly as it does now. It should also be possible to expand it to show every tag, collapse it again, and change the collapsed limit. A caller should be able to learn how many tags are hidden and be told when the state changes, so a toggle label stays in sync.

Today the adapter's only row-count logic is `Math.min(items.size(), 4)` in `getItemCount`. The class comment says the same thing: at most four rows. The cap is hard-coded and has no state behind it. Anything beyond the fourth item is never bound and nothing reports it. A screen that wants a "+2 more" hint or a "show all" button has to reach into the items and repeat the arithmetic itself. Even then it has no way to make the adapter show the rest.

I want a collapse state inside the adapter. It keeps a collapsed limit, defaulting to four, and a boolean for whether the list is expanded. `getItemCount` returns the full size when expanded and the capped size otherwise. The caller builds the adapter with just a context. So the defaults must reproduce today's behaviour exactly: collapsed, with a limit of four. That one-argument constructor stays as it is, and nothing about existing use changes unless a caller opts in.

One option would be to change the cap and call `notifyDataSetChanged` every time. That works, but it throws away the row animations RecyclerView can give for free, and a toggle is precisely where the user would notice. The items past the limit form one contiguous block that starts at the limit. So expanding is an insertion of that block and collapsing is its removal. I'll use `notifyItemRangeInserted(mCollapsedCount, overflow)` and `notifyItemRangeRemoved(mCollapsedCount, overflow)`. The base class exposes `items` and is used as a RecyclerView adapter with its own view holder type, so these notify methods are probably inherited from RecyclerView.Adapter. That still has to be checked against the base class.

The overflow is the number of items beyond the collapsed limit, `Math.max(items.size() - mCollapsedCount, 0)`, and it does not depend on the current state. I compute it once in `setExpanded` before flipping the flag. Then the range is correct in both directions. When it is zero there is nothing to notify. When `setExpanded` is asked for the state the list is already in, it returns at once, so no spurious range events are sent. The public hidden count is the overflow while collapsed and zero while expanded. That is what a label like "+N" needs.

Changing the collapsed limit is different. While expanded it changes nothing on screen, so it only stores the value. While collapsed, the visible count can grow or shrink, and for that I call `notifyDataSetChanged` instead of working out which side moved. Negative limits are clamped to zero, which simply means a collapsed list shows nothing. Setting the same value again is a no-op.

A small listener interface lets the screen update its toggle text. It fires on every real state change with the new expanded flag and the overflow count, so the caller does not have to query back. Firing it only on toggles is deliberate. When the items are replaced, the caller already knows, and it can read the hidden count then.

Two examples. With six items and the defaults, the present code reports 4 rows and binds positions 0 to 3. After the change, the collapsed list still reports 4 and the hidden count is 2. Calling `setExpanded(true)` announces an insertion of 2 rows at position 4, and the count becomes 6 with a hidden count of 0. Collapsing announces removal of those 2 rows at 4 and returns to 4. With two items, the count is 2 before and after. The overflow is 0, so expanding sends no insertion, and the listener still reports `expanded` with an overflow of 0.

`getItemId` still returns the position. The rows that are inserted and removed sit at the end, so the ids of the first rows do not move when the list toggles. `onBindViewHolder` needs no change, because every position it receives is still within `items`. The class comment and the comment in `getItemCount` both describe a fixed cap of four, and they have to be rewritten for the collapsed and expanded cases. Like the current code, none of this guards against a null `items`. I assume the base class always provides a list.

Tests should pin down several things. The default count equals the old `Math.min(size, 4)` for sizes 0, 2, 4 and 6. Expanding six items yields 6 and fires one insertion at position 4 with a count of 2, and collapsing mirrors that as a removal. Repeated `setExpanded` with the same value fires nothing, and `toggleExpanded` flips the state. `setCollapsedCount(2)` on a collapsed list of six gives 2 rows and a hidden count of 4. The listener receives the new state and the overflow.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ANFacebookBean items to RecyclerView rows that show each item's name and icon,
- * showing at most four rows. onCreateViewHolder inflates the row layout, and the ViewHolder
+ * Adapts a list of ANFacebookBean items to RecyclerView rows that show each item's name and icon.
+ * While collapsed, which is the default, at most four rows are shown (the limit can be changed);
+ * once expanded, every item gets a row. onCreateViewHolder inflates the row layout, and the ViewHolder
  * constructor binds its two views by id through ButterKnife. onBindViewHolder then fills those
  * views from the item at the given position. The items list and the inflating context are
  * inherited from SeduxInnerPlaceholder.
@@ -27,7 +28,12 @@
 import app.util.ImageLoader2;
 
 public class QAResolverCustom extends SeduxInnerPlaceholder<QAResolverCustom.ViewHolder, ANFacebookBean> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     Context mContext;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public QAResolverCustom(Context context) {
         super(context);
@@ -36,9 +42,62 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four. With six items only positions 0 to 3 are bound, and with two
-        // items both are shown.
-        return  Math.min(items.size(), 4);
+        // While collapsed the row count is capped at mCollapsedCount, four unless changed. With six
+        // items only positions 0 to 3 are bound, and with two items both are shown. Once expanded,
+        // every item gets a row.
+        if (mExpanded) {
+            return items.size();
+        }
+        return  Math.min(items.size(), mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        final int overflow = getOverflowCount();
+        mExpanded = expanded;
+        if (overflow > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(mCollapsedCount, overflow);
+            } else {
+                notifyItemRangeRemoved(mCollapsedCount, overflow);
+            }
+        }
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expanded, overflow);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setCollapsedCount(int count) {
+        final int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenCount() {
+        return mExpanded ? 0 : getOverflowCount();
+    }
+
+    private int getOverflowCount() {
+        return Math.max(items.size() - mCollapsedCount, 0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
     }
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -62,6 +121,10 @@
         return position;
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int overflowCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_special_tags)
         TextView mTvName;
